A deferred task that applies default event parameters always hands the helper a fixed value of 0 as the middle argument of zza(Bundle, int, long). Callers who build these tasks cannot choose that value. To pass anything else they would have to skip this class and make the reflective call themselves. Callers should be able to say which value the applied bundle carries when they build the task. Tasks built the way they are today must behave exactly as before: still 0, with the same timestamp and the same logging path.

For kind 0, run() asks the helper's zzg() object for zzae through UiCalls.callMethod. If that result is null or empty, it calls zza on the helper through reflection with the parameter types Bundle, int and long. The arguments are the bundle, a literal 0 and the captured timestamp. The literal is the only part of that call the task does not take from its constructor. The bundle and the timestamp both come from the caller, but the int does not, so every kind 0 task sends the same value.

The gap, then, is that the task records everything about the deferred call except one argument. I want to record that argument too. I will add a public final int next to the existing public final fields, since argument, target and timestamp are already exposed that way. The run() branch will read it the same way it reads the others, by copying it into a local at the top.

Existing callers use the three-argument constructor (zzjk, Bundle, long), and it has to keep working unchanged. I will keep it and have it delegate through this(...) to a new four-argument constructor (zzjk, Bundle, int, long), passing 0. The field assignments then stay in one place, and the old overload gives exactly what it gives now. Overload resolution is safe. The new constructor is the only one with four parameters, and the kind 1 constructor (zzlg, zzlh, long) differs from the three-argument kind 0 one in its first two parameter types, so no existing call can become ambiguous.

I also considered making the boolean that kind 1 passes to zza(zzlh, boolean, long) configurable, since it is hard-coded to false in the same way. That is a different call with a different meaning, though, and the task is about the bundle path. Mixing the two would turn one option into two unrelated ones, so kind 1 stays as it is.

The new field is final, so every constructor must assign it. The kind 1 constructor sets it to 0 and notes that kind 1 does not read it. That keeps the field well defined on every instance. I will not validate or range-check the value. The task does not know what values the helper accepts, and rejecting some would add exceptions that nothing today throws. The task only carries the value through to zza.

The comment inside case 0 currently says the branch passes "0 and the captured timestamp". Once the value comes from the constructor, that sentence is no longer true, so it must say the value now comes from the task, with 0 as the default of the original constructor. The comment at the top of run() about argument and target swapping roles stays accurate and needs no change. The rest of kind 0 stays as it is: the zzae check, the early return, and the "Using developer consent only; google app id found" message.

Two examples. Take new ConsentTask(helper, bundle, 1000L) with zzae returning an empty string. Today it calls zza(bundle, 0, 1000L), and afterwards it still calls zza(bundle, 0, 1000L), because the three-argument constructor delegates with 0. Now take new ConsentTask(helper, bundle, 2, 1000L) under the same condition. No such constructor exists today. Afterwards it calls zza(bundle, 2, 1000L). If zzae returns a non-empty string, both tasks skip zza entirely and log the developer-consent message, so the value is never used.

A test should pin four things down. First, that the three-argument constructor yields source 0 and kind 0. Second, that the four-argument one stores the given value and kind 0. Third, that the kind 1 constructor yields source 0 and kind 1. Fourth, with a helper whose zzae is empty, that the reflective zza receives the stored value in the int position alongside the unchanged bundle and timestamp. Kind 1 should still send zzt, zzu and zza to the executor in that order.

@@ -22,12 +22,24 @@
     public final Object argument;
     public final Object target;
     public final long timestamp;
+    // The int handed to zza(Bundle, int, long) for kind 0. Kind 1 does not read it and always
+    // carries 0.
+    public final int source;
 
     public ConsentTask(zzjk helper, Bundle defaultEventParametersBundle, long timestamp) {
+        this(helper, defaultEventParametersBundle, 0, timestamp);
+    }
+
+    /*
+     * Builds a kind 0 task that passes the given source to zza(Bundle, int, long) instead of the
+     * default 0 used by the three-argument constructor.
+     */
+    public ConsentTask(zzjk helper, Bundle defaultEventParametersBundle, int source, long timestamp) {
         this.kind = 0;
         this.argument = helper;
         this.target = defaultEventParametersBundle;
         this.timestamp = timestamp;
+        this.source = source;
     }
 
     @Override
@@ -39,14 +51,16 @@
         long timestamp = this.timestamp;
         Object target = this.target;
         Object argument = this.argument;
+        int source = this.source;
         switch (kind) {
             case 0:
                 zzjk helper = (zzjk) argument;
                 Bundle bundle = (Bundle) target;
                 // A null or empty zzae result selects the branch that applies the bundle, passing
-                // 0 and the captured timestamp to zza(Bundle, int, long).
+                // the task's source (0 unless the caller chose another) and the captured
+                // timestamp to zza(Bundle, int, long).
                 if (TextUtils.isEmpty((String) UiCalls.callMethod(helper.zzg(), "zzae"))) {
-                    UiCalls.callMethod(helper, "zza", new Class<?>[] {Bundle.class, int.class, long.class}, bundle, 0, timestamp);
+                    UiCalls.callMethod(helper, "zza", new Class<?>[] {Bundle.class, int.class, long.class}, bundle, source, timestamp);
                     return;
                 }
                 zzgi logger = helper.zzj();
@@ -75,5 +89,7 @@
         this.target = consentWorker;
         this.argument = request;
         this.timestamp = timestamp;
+        // Kind 1 never reads the source.
+        this.source = 0;
     }
 }
